When few units of a gift are left, the cart's gift line shows only the red remaining notice, for example 仅剩3件, and drops how many the shopper actually receives. Two of a gift and one of a gift then look the same, exactly when stock is tight. Please show the quantity on those lines too, in its usual dark colour and ahead of the notice, with only the notice in red, so the hint reads x2 仅剩3件. Out-of-stock lines, lines with ample stock, and order lines that pass -99 should look as they do today.

The hint on a gift line answers two different questions in one text field: how many of the gift come with the purchase, and whether few of them remain. At present the two are alternatives. Once a gift is not out of stock, the code tests whether limitQuantity is at most 3 and not -99; if so it writes the red 仅剩 text with limitQuantity, otherwise it writes the dark x text with quantity. The low-limit branch never reads quantity at all, so the number of gifts disappears from the line whenever the notice appears.

With quantity 2 and limitQuantity 3 the present lines give 仅剩3件 in red. With quantity 1 and limitQuantity 3 they give exactly the same thing. A shopper comparing the two lines cannot tell them apart, and may even read the 3 as the number of gifts. If limitQuantity is 4, the first line turns into x2, so a one-unit difference in stock decides whether the quantity is shown. That is the behaviour I want to end: the notice should supplement the quantity, not replace it.

The simplest change would be to put both pieces in one plain string and keep the red colour for all of it. I do not want that, because the quantity is not a warning, and colouring it red would make it look like part of one. The view sets its colour on the whole TextView, so two colours in one field need a span. A second TextView would also do it, but that means touching the layout resource and managing visibility for a piece of text that belongs right beside the first. A SpannableStringBuilder with one ForegroundColorSpan keeps everything in tvHint.

So every hint other than 无货 starts from the same base: the text colour becomes main_color_262626 and the text starts with x and the quantity. If the limit counts as low, a space and the remaining notice follow, and the span paints main_color_f03b3d over the notice only. For quantity 2 and limitQuantity 3 the result is x2 仅剩3件, where the span starts at index 3, after the space, and ends at 7. I take the start from the length of the builder rather than a fixed number, because a quantity of 12 pushes it to 4.

The rule for what counts as low stays as it is, including its odd corners. The value -99 still suppresses the notice, and any other value up to 3 triggers it. That means a limit of 0 with a nonzero quantity still produces a notice; it now reads x2 仅剩0件 where it used to read 仅剩0件. Whether such a gift should count as out of stock is a separate product question, and I would not settle it silently here. I do give 3 and -99 names, since the test moves into a small method of its own and bare numbers there would lose the explanation that currently sits beside them.

For callers the effect is narrow. The order detail and submit order adapters pass -99, so with quantity 2 they get x2 in the dark colour both before and after. The cart adapter passes the gift's inventory, and it is the one that will see the longer text. The signature and the returned view stay the same, so the chained showArrow call keeps working. The 无货 branch sets its own grey colour and text, and I leave it alone.

Reusing the view for different data is safe as well. Each call to setData sets the base colour and replaces the whole text, so a red span from an earlier low limit does not carry over into a later x5 or 无货. This matters because the colour no longer lives only on the TextView; part of it now travels with the text.

The one thing I still have to check is width. x2 仅剩3件 is three characters longer than the notice alone, and the layout probably gives tvHint its natural width next to the gift name. If the name is long, it may get slightly less room, or the hint may wrap. That should be looked at on a narrow screen with a long name, since the text logic alone cannot settle it.

A test should fix both sides of the boundary: quantity 2 with limit 3 gives x2 仅剩3件 with a single red span from 3 to 7, and limit 4 gives plain x2 with no span. It should also cover -99 giving plain x2, a two-digit quantity so that the span start is proven to move, and a second setData call on the same view going from a low limit to -99. The comments that describe the hint, including the worked example with limitQuantity 3, would become false, so they have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Shows one gift line with its name, a stock hint and an optional arrow. setData and showArrow
+ * Shows one gift line with its name, a hint and an optional arrow. The hint gives the quantity and,
+ * when few are left, the remaining number after it. setData and showArrow
  * both return the view itself, so a caller can chain them, e.g. view.setData(name, 2,
  * 5).showArrow(true).
  */
 package com.jaldavan.restructure.model.shopCar.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,12 @@
 import com.jaldavan.main.R;
 
 public class ShopCarGiftsItemView extends FrameLayout {
+
+    // -99 时不提示剩余数量
+    private static final int LIMIT_NOT_SHOWN = -99;
+
+    // Up to and including this limit the hint also says how many are left.
+    private static final int LOW_LIMIT_MAX = 3;
 
     private TextView tvContent;
     private TextView tvHint;
@@ -57,19 +67,35 @@
             tvHint.setTextColor(getResources().getColor(R.color.main_color_595959));
             tvHint.setText("无货");
         } else {
-            // -99 时不提示剩余数量
-            if (limitQuantity <= 3 && limitQuantity != -99) {
-                // Low remaining limits are flagged in red as 仅剩N件; with quantity 2 and
-                // limitQuantity 3 the hint reads 仅剩3件, while limitQuantity 4 or -99 falls through
-                // to x2.
-                tvHint.setTextColor(getResources().getColor(R.color.main_color_f03b3d));
-                tvHint.setText("仅剩" + limitQuantity + "件");
-            } else {
-                tvHint.setTextColor(getResources().getColor(R.color.main_color_262626));
-                tvHint.setText("x" + quantity);
-            }
+            // Base colour for the quantity; a low-limit notice brings its own red span.
+            tvHint.setTextColor(getResources().getColor(R.color.main_color_262626));
+            tvHint.setText(buildQuantityHint(quantity, limitQuantity));
         }
         return this;
+    }
+
+    /**
+     * Builds the hint of a gift that is in stock. With quantity 2 and limitQuantity 3 it reads
+     * x2 仅剩3件, the notice in red; with limitQuantity 4 or -99 it is just x2.
+     */
+    private CharSequence buildQuantityHint(int quantity, int limitQuantity) {
+        String quantityText = "x" + quantity;
+        if (!isLowLimit(limitQuantity)) {
+            return quantityText;
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(quantityText);
+        hint.append(" ");
+        // Only the notice is coloured, so the span starts after the quantity and the space.
+        int noticeStart = hint.length();
+        hint.append("仅剩" + limitQuantity + "件");
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_f03b3d)),
+                noticeStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    private boolean isLowLimit(int limitQuantity) {
+        return limitQuantity <= LOW_LIMIT_MAX && limitQuantity != LIMIT_NOT_SHOWN;
     }
 
     /**
